When a check fails on the change password screen, the user gets a message, but the cursor stays wherever it was. The format message is the same whether the old or the new password is at fault, so with masked text the user has to guess which field to correct. After any failed check on the typed input, the cursor should be waiting at the end of the text in the field that needs attention, with the upper field first if both passwords are badly formed. Message texts, password rules and the order of the checks should stay as they are.

The tap handler reads three strings, oldPassword, newPassword and confirmPassword, and runs them through a chain of checks. Every failing branch does two things: it calls showMsgDialog with false and a text, then returns. None of those branches touches the input fields, so once the message is gone the user is left with whatever focus the screen had before, which is probably the last field typed into.

For the empty checks that is only a small nuisance, because each has its own text and an empty field is easy to spot. The format check is the real gap. One condition joins four tests with "or": a space in the new password, a space in the old one, fewer than 6 characters in the new one, fewer than 6 in the old one. All four lead to one message made of password, format_error and password_format_error, and nothing in that branch records which of the two values failed.

Take an old password of "abc 123" and a new one of "longer99", repeated correctly. The present condition is true because the old value contains a space, and the user sees the shared format message. Nothing points at the old field, and if the text is masked the space cannot be seen. With the change the same message appears, but etUserOldPassword has focus and its cursor sits at position 7, after the last character.

Now take an old password of "secret1" with "abc12" typed in both of the other fields. Today the length test on the new password fails, since 5 is less than 6, and the result looks exactly like the previous case. Afterwards the message is still the same, but the cursor is at position 5 in etUserPassword, so the user can simply type another character there. The two cases become distinguishable without any new wording.

To know which field to pick, I have to split the combined condition. I move the rule for one password into a small predicate, isMalformed, and apply it to the old value and then to the new one. The set of inputs that is rejected stays identical: the four tests are the same, only grouped by password instead of by kind. Both branches build the same three-part message, so I keep that in one helper rather than writing the concatenation twice. The 6 gets a name, because it now stands in a helper away from the comment that explains it.

The order matters only when both passwords are malformed. The present condition happens to test the new password first, but since every outcome is the same message, nobody can tell. I check the old one first, because the empty checks already follow screen order and the user will naturally work downwards. If both are wrong, correcting the first and tapping again leads to the second, just as it does with two empty fields.

For the mismatch check there are two candidate fields. I choose etUserPasswordAgain: the new password has already passed its own format test by then, and the confirmation is the one compared against it. With "longer99" and "longer9" the cursor lands at position 7 in the confirmation, ready for the missing character. If the typo was really in the new password, the user still has to move up by hand, but the code has no way of knowing that.

One obvious alternative is to move focus when the dialog is dismissed, through MsgDialogFragment.OnDialogClick, which showMsgDialog already accepts. I decide against it. A null callback leaves the listener that was set earlier in place, so a field-focusing listener from a failed check would still be attached when a later message is shown without one. That message would then send the cursor to a field it has nothing to do with. Avoiding this would mean changing how the listener is reset for every message.

Setting focus just before the dialog is shown needs none of that. The dialog has its own window, so the focus inside the activity should persist underneath it and be there when the dialog closes. Whether the soft keyboard comes back by itself probably depends on the window settings and the device, and I do not force it: opening a keyboard behind a message would be worse than one extra tap.

I place the cursor at the end instead of selecting the whole text. A password that is one character short is best continued, and a selected value would be wiped by the first key press. On an empty field the length is 0, so setSelection(0) is valid and the empty checks can share the same helper. The helper takes an EditText, and I expect all three bound views to be of that type or a subclass of it, which the compiler will confirm.

Messages that do not concern a single field keep calling showMsgDialog directly and do not move the cursor. I considered guessing that a rejection from the server means the old password is wrong, but nothing in these checks supports that, so I leave it alone. UserActivity opens this screen with a plain Intent and no extras, so that caller is unaffected.

A test should pin down the field as well as the text for each failing case: each field empty in turn, a space or a short value in the old password only, the same in the new one only, both malformed, and a mismatch. The both-malformed case should expect focus on the old field. A value of exactly 6 characters without spaces should pass the format step, and "abc12" should fail it, so that the boundary cannot drift. In every case the selection should be equal to the length of the text in the focused field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three fields: old, new and repeated new. On tap the
- * fields are checked in a fixed order, and the first failed check shows its own message and stops.
+ * fields are checked in a fixed order, and the first failed check shows its own message, puts the
+ * cursor in the field it concerns and stops.
  * Only input that passes every check goes to UserViewModel.editPassword. Its reply carries an
  * error code, where 0 means success and any other code is turned into text by ResponseCode. Two
  * checkboxes show or mask the new-password fields, and every message goes through one reused
@@ -9,6 +10,7 @@
 package com.selviro.elephantnose.ui;
 
 import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,9 @@
 
 public class EditPasswordActivity extends BaseActivity<ActivityEditPasswordBinding> {
 
+    // Shortest accepted password, for the old and the new one alike.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private MsgDialogFragment msgDialogFragment;
 
     private UserViewModel viewModel;
@@ -83,33 +88,34 @@
             String newPassword = String.valueOf(binding.etUserPassword.getText());
             String confirmPassword = String.valueOf(binding.etUserPasswordAgain.getText());
             // Empty fields are checked in screen order (old, new, then confirmation), so only the
-            // first empty one is reported.
+            // first empty one is reported and gets the cursor.
             if (StringUtil.isNullOrEmpty(oldPassword)) {
-                showMsgDialog(false, getString(R.string.input_old_password));
+                showFieldError(binding.etUserOldPassword, getString(R.string.input_old_password));
                 return;
             }
             if (StringUtil.isNullOrEmpty(newPassword)) {
-                showMsgDialog(false, getString(R.string.input_password));
+                showFieldError(binding.etUserPassword, getString(R.string.input_password));
                 return;
             }
             if (StringUtil.isNullOrEmpty(confirmPassword)) {
-                showMsgDialog(false, getString(R.string.please_confirm_password));
+                showFieldError(binding.etUserPasswordAgain, getString(R.string.please_confirm_password));
                 return;
             }
 
             // Both the old and the new password must have at least 6 characters and no spaces; for
-            // example "abc12" fails on length. The confirmation field is not checked here, but the
-            // next step requires it to equal the new password.
-            if (StringUtil.isContainSpace(newPassword)
-                    || StringUtil.isContainSpace(oldPassword)
-                    || newPassword.length() < 6
-                    || oldPassword.length() < 6) {
-                // The message is built from three string resources joined with no separator.
-                showMsgDialog(false, getString(R.string.password) + getString(R.string.format_error) + getString(R.string.password_format_error));
+            // example "abc12" fails on length. The message is the same for both, so the cursor
+            // shows which one is meant; if both fail, it goes to the old one. The confirmation
+            // field is not checked here, but the next step requires it to equal the new password.
+            if (isMalformed(oldPassword)) {
+                showFormatError(binding.etUserOldPassword);
+                return;
+            }
+            if (isMalformed(newPassword)) {
+                showFormatError(binding.etUserPassword);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
-                showMsgDialog(false, getString(R.string.password_inconsistent_tip));
+                showFieldError(binding.etUserPasswordAgain, getString(R.string.password_inconsistent_tip));
                 return;
             }
 
@@ -149,6 +155,24 @@
 
     }
 
+    /**
+     * Shows the format message for a password field and puts the cursor in that field.
+     */
+    private void showFormatError(EditText field) {
+        // The message is built from three string resources joined with no separator.
+        showFieldError(field, getString(R.string.password) + getString(R.string.format_error) + getString(R.string.password_format_error));
+    }
+
+    /**
+     * Shows an error about one field. The field gets focus before the dialog opens, with the cursor
+     * after the typed text, so the user can go on typing there once the dialog is closed.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMsgDialog(false, msg);
+    }
+
     private void showMsgDialog(boolean isSuccess, String msg) {
         showMsgDialog(isSuccess, msg, null);
     }
@@ -177,4 +201,13 @@
 
     }
 
+    /**
+     * Tells whether a password is too short or contains a space.
+     */
+    private boolean isMalformed(String password) {
+
+        return password.length() < MIN_PASSWORD_LENGTH || StringUtil.isContainSpace(password);
+
+    }
+
 }
